Each screen that shows a banner continues the previous screen's position in the configured ad list instead of starting from the first entry. If admob failed on one screen and Facebook filled it, every later screen starts at Facebook and never tries admob again. A late failure from a screen the user has already left also moves the shared position and keeps loading ads for that old screen, skipping entries for the screen in front of the user. Each call that shows a banner should walk the list from the top for its own screen. Failures that arrive after that screen was replaced, or while it is finishing, should do nothing.

Today loadBanner is both the public entry point and the retry step. Every loader, on failure, does posBanner++ and calls loadBanner again. The instance is a singleton, and loadBanner never resets posBanner except when it reaches getAdsCount(). So the position a screen ended at is where the next screen begins. The class comment says this outright: the index "carries over from one screen to the next until the list runs out or onDestroy drops the instance". The app calls BannerUtils.getInstance().loadBanner(this, R.id.banner) from several activities, so this carry-over really happens as the user moves between screens.

Take a config with three entries, admob, facebook and ironsource. On the first screen the admob request fails, so posBanner becomes 1, and the Facebook one loads. The waterfall ends there with posBanner still at 1. When the next screen calls loadBanner it reads posBanner 1 and goes straight to Facebook. The preferred network is never asked again until some later screen runs the list to its end and wraps to 0. The order in the config, which is presumably the priority the server wants, only holds for the first screen.

The second problem is timing. The retry paths for admob and Facebook have no check at all. They destroy the view, bump posBanner and call loadBanner with whatever activity they captured. Suppose the first screen's admob has failed (posBanner 1) and its Facebook request is still pending when the user opens the second screen. The second screen starts at index 1. Then the first screen's Facebook failure arrives, bumps posBanner to 2 and starts ironSource in the first screen's container. Now two screens drive the same index, and each of them skips entries the other one consumed. Only the ironSource failure path checks isFinishing, and only the activity, not whether its waterfall is still the current one.

What I want is this: a call to loadBanner from outside starts a new waterfall at index 0. Every asynchronous result carries an identity for the waterfall it belongs to, so a result from a waterfall that has since been replaced cannot touch posBanner. The simplest identity here is a counter, bannerRequest, that loadBanner increments. Each loader captures the value it was started under. A failure callback only advances when its value still equals bannerRequest and its activity is not finishing. I put that test in a small isCurrent helper and the advance in loadNextBanner, which does posBanner++ and takes the next step. Every retry site, the three network failures, the missing ironSource key and the unknown-type default, then goes through the same gate instead of repeating posBanner++ plus a recursive call.

I also have to separate the entry point from the step. The recursive calls cannot go back through loadBanner any more, because that would reset the index and bump the counter on every failure. So loadBanner becomes three statements: increment bannerRequest, set posBanner to 0 and call a private loadBannerAt with the new request. loadBannerAt holds the body loadBanner has today: re-reading the cached config, the container and count checks with the wrap to 0 and GONE, and the type switch. It passes the request down to initBanner, initBannerFace and initBannerIron.

The code itself suggests another option: keep a position per activity, for example in a map keyed by activity. That would preserve "each screen has its own index" but would keep references to activities and needs cleanup tied to onDestroy. onDestroy is already irregular here; it drops the singleton only when a Facebook view exists. A single counter needs no cleanup and no new references, and "the newest caller owns the index" matches how the user actually sees the app. I also considered bumping the counter in onDestroy to cancel pending work. When one screen is replaced by another, the old screen's onDestroy usually runs after the new screen has already called loadBanner, so bumping there would cancel the new screen's waterfall. The isFinishing test covers the destroyed screen without that risk, so onDestroy stays as it is.

initBanner and initBannerFace are public and other code may call them directly. I keep both signatures. Each becomes a thin wrapper that calls a private overload with the current bannerRequest, so a direct call acts as a step of whatever waterfall is current, which is the closest thing to today's behaviour. initBannerIron is private, so it only gains the parameter. Java allows the anonymous listeners to capture the new int parameter because it is never reassigned. initBannerIron already relies on that for its activity parameter.

Successful loads are deliberately not gated on the request. If the first screen's admob ad arrives after the second screen started its own waterfall, it is still attached to the first screen's container, which is not finishing and will be shown again when the user goes back. Dropping it would leave that screen blank, since callers load the banner once. The existing isFinishing check in both onAdLoaded methods stays and still keeps ads out of closing screens. Only failures, which would move the shared index, are ignored when stale.

The ironSource failure path needs a little more care. It currently checks for null and isFinishing, then posts to the UI thread, where it removes all views and advances. The callback may come from a thread other than the UI thread, so I check isCurrent before posting and again inside run. A new waterfall could start between the post and the run, and in that case the runnable must neither clear the container nor advance. isCurrent already treats a null activity as not current, so the separate null check folds into it. The comment above the check changes to name both reasons for stopping.

Edge cases. When the end of the list is reached inside a current waterfall, loadBannerAt still sets posBanner to 0 and hides the container, so the all-fail case behaves as before. With the three-entry config where everything fails on one screen, posBanner goes 1, 2, 3, then back to 0, and the container becomes GONE. That is the same sequence as today. If the container is absent, loadBannerAt returns without touching posBanner, but loadBanner has already set it to 0. That matters only in that the next screen starts fresh, which is the point. The default case for an unknown type now also passes through isCurrent. It runs synchronously from the same step, so it only stops if the activity has started finishing, and stopping is correct then.

Now the two examples under the new lines. In the first, the first screen fails admob (posBanner 1) and Facebook fills it. Then the second screen calls loadBanner: bannerRequest becomes 2, posBanner 0, and admob is tried first for the second screen. In the race, the first screen's Facebook failure arrives carrying request 1. isCurrent sees 1 ≠ 2 and returns false, so posBanner stays where the second screen put it and nothing is loaded into the first screen's container.

The comments have to follow the code. The class comment no longer claims the index carries over and instead describes the fresh start and the stale-failure rule. The posBanner comment says loadBanner restarts it. The loadBanner example now sits beside a sentence about each call starting a new waterfall. The initBanner comment that said failure makes "loadBanner" try the next index refers to the waterfall instead. The comment in loadBannerAt about re-reading the cache on every retry stays true.

A test should pin down three things. First, that a second loadBanner after a partial waterfall tries index 0 again. Second, that a failure callback captured under an older request leaves posBanner unchanged and starts no load. Third, that a full run of failures still ends with posBanner 0 and the container GONE. The ironSource path should also be checked with a waterfall replaced between the failure and the posted runnable, to confirm the container is left alone.

@@ -1,11 +1,12 @@
 /*
  * Shows one banner ad inside an activity's container view by walking the ad entries of the cached
- * app config one index at a time, as a waterfall. loadBanner reads the config, checks the index
- * and dispatches on the entry's type to the admob, Facebook or ironSource loader. Each loader
- * requests an ad for the entry at posBanner and, on failure, advances posBanner and calls
- * loadBanner again. The singleton keeps posBanner and the config between calls, so the index
- * carries over from one screen to the next until the list runs out or onDestroy drops the
- * instance. A successful load replaces the container's children with the new view.
+ * app config one index at a time, as a waterfall. loadBanner starts a fresh waterfall at the first
+ * entry for the screen that calls it; each step reads the config, checks the index and dispatches
+ * on the entry's type to the admob, Facebook or ironSource loader. Each loader requests an ad for
+ * the entry at posBanner and, on failure, moves on to the next entry of the same waterfall. A
+ * waterfall stops when its activity is finishing or when a newer call to loadBanner has replaced
+ * it, so a late failure from one screen never skips entries for the next. A successful load
+ * replaces the container's children with the new view.
  */
 package com.zenvatro.base.vmobile.ads;
 
@@ -46,10 +47,17 @@
      */
     private AppConfigResponse adsResponse;
     /**
-     * Index into the config's ad entries. Each failure or skipped type adds one, and loadBanner
-     * resets it to 0 once it reaches getAdsCount().
+     * Index into the config's ad entries for the waterfall that is running now. Each failure or
+     * skipped type adds one. Every call to loadBanner starts it again at 0, and it is also reset
+     * to 0 once it reaches getAdsCount().
      */
     private int posBanner;
+    /**
+     * Counts the waterfalls started by loadBanner. Each loader remembers the value it was started
+     * under, and a failure that arrives after a newer waterfall began is ignored, so it can
+     * neither move posBanner nor load anything more for the screen it came from.
+     */
+    private int bannerRequest;
     /**
      * Most recent Facebook banner, kept so onDestroy can release it.
      */
@@ -72,11 +80,10 @@
      * Moves on to the next entry when no key is configured. Here the container is looked up as a
      * ViewGroup, while the other networks look it up as a RelativeLayout.
      */
-    private void initBannerIron(Activity activity, int idBanner) {
+    private void initBannerIron(Activity activity, int idBanner, int request) {
         final String appKey = adsResponse.getIronSourceAppId();
         if (ActivityUtils.isEmpty(appKey)) {
-            posBanner++;
-            loadBanner(activity, idBanner);
+            loadNextBanner(activity, idBanner, request);
             return;
         }
         // The SDK is initialised for banners with the configured app key before a banner layout is
@@ -95,19 +102,19 @@
 
             @Override
             public void onBannerAdLoadFailed(com.ironsource.mediationsdk.logger.IronSourceError error) {
-                // Returns without retrying when the activity is finishing, so no further entries
-                // are tried for a closing screen.
-                if (activity == null) return;
-                if (activity.isFinishing()) return;
+                // Returns without retrying when the activity is finishing or a newer waterfall has
+                // started, so no further entries are tried for a closing or replaced screen.
+                if (!isCurrent(activity, request)) return;
                 // Posted to the UI thread because the container is changed here. Removing the
                 // failed layout first keeps it from staying in the container while the next entry
-                // loads.
+                // loads. The check is repeated there because a new waterfall can start before the
+                // posted work runs.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(activity, request)) return;
                         bannerContainer.removeAllViews();
-                        posBanner++;
-                        loadBanner(activity, idBanner);
+                        loadNextBanner(activity, idBanner, request);
                     }
                 });
             }
@@ -134,13 +141,21 @@
     }
 
     /**
+     * Loads an admob banner for the entry at posBanner as a step of the waterfall that is current
+     * now. Unlike initBannerFace it checks neither adsResponse nor the index itself, so it relies
+     * on loadBanner's checks.
+     */
+    public void initBanner(Activity activity, int idBanner) {
+        initBanner(activity, idBanner, bannerRequest);
+    }
+
+    /**
      * Loads an admob banner for the entry at posBanner into the container, which must be a
      * RelativeLayout. The view is added only once it loads, after all earlier children are
-     * removed. On failure it is destroyed and loadBanner tries the next index. Unlike
-     * initBannerFace it checks neither adsResponse nor the index itself, so it relies on
-     * loadBanner's checks.
-     */
-    public void initBanner(Activity activity, int idBanner) {
+     * removed. On failure it is destroyed and the waterfall started under request moves on to
+     * the next index, unless it has been replaced or its activity is finishing.
+     */
+    private void initBanner(Activity activity, int idBanner, int request) {
         if (activity.findViewById(idBanner) != null) {
             RelativeLayout adContainer = activity.findViewById(idBanner);
             final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
@@ -170,8 +185,7 @@
                 public void onAdFailedToLoad(int i) {
                     System.out.println("initBannerFace" + i);
                     adView.destroy();
-                    posBanner++;
-                    loadBanner(activity, idBanner);
+                    loadNextBanner(activity, idBanner, request);
                 }
 
                 @Override
@@ -194,10 +208,19 @@
     }
 
     /**
-     * Repeats loadBanner's guards because it is public and can be called directly. Its view is
-     * kept in a field, as the admob one is, for onDestroy to release.
+     * Loads a Facebook banner for the entry at posBanner as a step of the waterfall that is
+     * current now.
      */
     public void initBannerFace(final Activity activity, int idBanner) {
+        initBannerFace(activity, idBanner, bannerRequest);
+    }
+
+    /**
+     * Repeats loadBanner's guards because the public overload can be called directly. Its view is
+     * kept in a field, as the admob one is, for onDestroy to release. On failure the waterfall
+     * started under request moves on, unless it has been replaced or its activity is finishing.
+     */
+    private void initBannerFace(final Activity activity, int idBanner, int request) {
         if (adsResponse == null) {
             return;
         }
@@ -217,9 +240,8 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     adView.destroy();
-                    posBanner++;
                     System.out.println("initBannerFace");
-                    loadBanner(activity, idBanner);
+                    loadNextBanner(activity, idBanner, request);
                 }
 
                 @Override
@@ -252,13 +274,24 @@
     }
 
     /**
-     * Entry point for showing a banner. Example with three entries, admob, facebook and
-     * ironsource: the admob load fails, so posBanner becomes 1. The Facebook one fails, so it
-     * becomes 2. ironSource has no key, so it becomes 3. Since 3 reaches the count, posBanner goes
-     * back to 0 and the container is hidden.
+     * Entry point for showing a banner. Every call starts a new waterfall at the first entry and
+     * makes any earlier one stale, so its late failures are ignored. Example with three entries,
+     * admob, facebook and ironsource: the admob load fails, so posBanner becomes 1. The Facebook
+     * one fails, so it becomes 2. ironSource has no key, so it becomes 3. Since 3 reaches the
+     * count, posBanner goes back to 0 and the container is hidden. The next call, from this or any
+     * other screen, starts at admob again.
      */
     public void loadBanner(Activity activity, int idBanner) {
-        // The cached config is read again on each call, including every retry, so a change to the
+        bannerRequest++;
+        posBanner = 0;
+        loadBannerAt(activity, idBanner, bannerRequest);
+    }
+
+    /**
+     * One step of the waterfall started under request: tries the entry at posBanner.
+     */
+    private void loadBannerAt(Activity activity, int idBanner, int request) {
+        // The cached config is read again on each step, including every retry, so a change to the
         // cache applies from the next step.
         adsResponse = CacheUtils.getCachedObject(activity, AppConfigResponse.class.getName(), AppConfigResponse.class);
         if (adsResponse == null)
@@ -276,19 +309,38 @@
         // A type other than these three is skipped: posBanner moves on to the next entry.
         switch (adsResponse.getAdsType(posBanner)) {
             case TYPE_ADMOB:
-                initBanner(activity, idBanner);
+                initBanner(activity, idBanner, request);
                 break;
             case TYPE_FACEBOOK:
-                initBannerFace(activity, idBanner);
+                initBannerFace(activity, idBanner, request);
                 break;
             case TYPE_IRON_SOURCE:
-                initBannerIron(activity, idBanner);
+                initBannerIron(activity, idBanner, request);
                 break;
             default:
-                posBanner++;
-                loadBanner(activity, idBanner);
+                loadNextBanner(activity, idBanner, request);
                 break;
         }
+    }
+
+    /**
+     * True while the waterfall started under request is still the newest one and its activity is
+     * not finishing.
+     */
+    private boolean isCurrent(Activity activity, int request) {
+        if (request != bannerRequest) return false;
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Moves the waterfall started under request on to the next entry. Does nothing when a newer
+     * waterfall has started since or the activity is finishing, so a late failure from an earlier
+     * screen cannot skip entries for the current one.
+     */
+    private void loadNextBanner(Activity activity, int idBanner, int request) {
+        if (!isCurrent(activity, request)) return;
+        posBanner++;
+        loadBannerAt(activity, idBanner, request);
     }
 
     /**
